Every rectangle tested against a touch point builds a new Canvas just to combine two matrices, and also allocates a new corner array. One tap can probably test many text items, so this creates avoidable garbage and native work while the user is waiting for a response. Make hit testing free of these per-test allocations, while every tap still hits exactly what it hits today.

Each rectangle test currently creates a Canvas, saves it, concatenates the container matrix and then the page matrix, reads the result into the scratch field matrix, and restores. Nothing is ever drawn on that Canvas; it serves only as a matrix multiplier. A Canvas is backed by a native object, so it costs far more than the arithmetic it performs here. Right after it comes a new float[8] for the corners. The view calls hitText with the touch coordinates, and the test probably runs once per item on each page, so the cost of one tap grows with the amount of text.

Matrix can do this multiplication directly. A fresh Canvas starts at identity, and each concat pre-multiplies, so after the two calls it holds container times page. setConcat(super.matrix, page.matrix) writes that same product into the scratch field. The argument order is the one thing that must not slip. Take a container that translates x by 100, a page that scales by 2, and a rectangle spanning x from 0 to 10. The present lines map it to 100 through 120, and so does setConcat in this order, so a tap at x 110 falls within that span both ways. With the arguments swapped, the span would become 200 through 220 and the same tap would miss.

I could keep one Canvas in a field and go on using save and restore, but that keeps a drawing object around for plain arithmetic. Composing the matrix once per page would save a little more, but then the result would have to stay valid across several tests, and I would need to be sure that GeometryUtils.isPointInQuad never alters the matrix it receives. Recomputing it per test is cheap and avoids that dependency, because setConcat overwrites whatever the field held before.

The corner array becomes a final field, hitVertices. The coordinates are written from rect again on every test, so even if the geometry helper maps the points in place, the next test starts from clean values. The reuse would only go wrong if the helper kept a reference to the array after returning, which is unlikely but worth a quick check. Sharing scratch storage also means hit tests on one container must not overlap across threads; the matrix field already imposes that, so no new restriction appears. One difference to confirm is that setConcat needs both matrices to be non-null, which is probably always so, since the same matrices are used for drawing.

The null check on rect and page still comes first and returns false before any scratch state is touched. A test should use a translated container with a scaled page, as above, and check one point inside and one outside the mapped area, which pins the order. It should also test two different rectangles in succession on the same container, then the first one again, to show that nothing leaks from one call into the next through the reused array or matrix.

@@ -37,6 +37,10 @@
     // 缓存中间结果
     private Matrix matrix = new Matrix();
 
+    // Scratch corners for hit tests, refilled on every test. Like the matrix above, it is only
+    // valid within one call, so hit tests on a container must not run concurrently.
+    private final float[] hitVertices = new float[8];
+
     // 开启编辑
     private boolean editing;
     // 绘制光标。专为编辑模式使用。
@@ -343,17 +347,13 @@
         }
 
         // 记录隐射后的位置
-        Canvas canvas = new Canvas();
-
-        // A throwaway Canvas composes the container matrix and then the page matrix, as drawPages
-        // does, into the scratch field, so the tested area matches the drawn one.
-        canvas.save();
-        canvas.concat(super.matrix);
-        canvas.concat(page.matrix);
-        canvas.getMatrix(this.matrix);
-        canvas.restore();
-
-        float[] vertices = new float[8];
+        // Composes the container matrix and then the page matrix, in the order drawPages concats
+        // them, so the tested area matches the drawn one. setConcat overwrites the scratch field,
+        // so nothing carries over from the previous test.
+        this.matrix.setConcat(super.matrix, page.matrix);
+
+        // Every slot is written again below, so the array can be reused between tests.
+        float[] vertices = this.hitVertices;
 
         vertices[0] = rect.left;
         vertices[1] = rect.top;
